The diet experience step can show only one method as selected, yet its fallback question asks about high-protein, keto and low-carb diets in one breath. Someone who has tried two of them has to drop one, and the survey loses that answer. A screen that needs it should be able to show the same step with any number of methods selected, including none, and be told which row was tapped, whether or not it was already selected. The existing single-answer screen must keep its signature, header, rows and behaviour exactly as they are.

The step takes its answer as a single nullable DietMethod called dietLifestyle. Inside the loop over DietMethod.Companion.getAll(), a row counts as selected when dietLifestyle is the very same constant as the row's method. That comparison can be true for at most one distinct method, so the limit is built into the row code, whatever the surrounding screen would like to store.

The wording makes the limit awkward. When the chosen DietType is null or has no experience question, the title falls back to a generic one that names high-protein, keto and low-carb diets together. A user can honestly have tried two of them, and the step has no way to show that. So I want a second form of the step that takes a set of methods, with the single form left intact for whoever wants one answer.

The smallest meaningful difference between the two forms is how a row decides that it is selected. The spacers, the row order, the handlers and the header are the same. I therefore let the existing column body take a set and ask whether the set contains the row's method. The single-answer body becomes a thin step in front of it: a null dietLifestyle turns into an empty set, any other value into a set of one. For enum constants, membership in a one-element set gives the same answer as the reference comparison does today.

Take three rows in the order A, B, C. With dietLifestyle equal to B, the present comparison yields false, true, false, and with null it yields false three times. Under the new code the single screen passes a set holding only B, which again yields false, true, false, and the empty set yields false three times. The new screen with A and C in its set yields true, false, true, which the present signature cannot express at all.

I give the new form its own name, Screen16DietStyleExperienceMultiContent, and do not overload the existing one. An overload with a Set in the second position would make a call that passes a literal null for dietLifestyle ambiguous, since null fits both DietMethod and Set. The parameter may be null today, so such a call is legitimate and has to keep compiling. A separate name also makes it obvious at the call site which kind of answer the survey expects.

For the callback I consider handing back the complete new set, but I prefer to report just the tapped method. A handler that computed the new set would have to capture the current one, so two taps before the next recomposition would both start from the old set and the second would drop the first. Reporting only the method avoids that and keeps selection state with the caller, where the file already puts it. It also means the rule beside the loop, that a handler is rebuilt for a new callback or a different method, stays complete: the selection never enters the handler.

The consequence is that the caller decides what a tap means. A tap on a selected row arrives just like a tap on an unselected one, and the caller removes or adds the method. I put this in the comment on the new screen, because the callback alone does not reveal it. The screen deliberately has no notion of mutually exclusive methods; if some entry should clear the others, that rule belongs with the state.

The new screen follows the same change tracking as its sibling. The diet type is compared by ordinal with -1 for null, and the callback by instance. The set is compared through the composer's general changed call, which works by equality. This fits the existing approach of comparing enum arguments by value: a fresh set with the same contents does not by itself force a rerun.

The masks work out as follows. With a $changed of 0 and all arguments unchanged, $dirty is 2, 16 and 128 together, 146, and the screen may skip. If only the set differs, the middle slot contributes 32 in place of 16, $dirty is 162, and 162 & 147 is 130. That is not 146, so the screen executes and the rows pick up the new selection.

Equality has one trap. If the caller mutates the same set instance in place, the remembered value and the new argument are one object, which equals itself, and the slot reads as unchanged. Going from A to A and B that way would leave B looking unselected. Comparing instances would fail in the same way, so the remedy is a contract: the comment says to pass a new set for each answer. Defensive copies inside the screen would not help, because the comparison is against the instance seen earlier.

Both screens need the same header and the same long SurveyContentFrame call with its positional arguments and masks. Repeating that call would invite the two to drift apart, so I move the title choice, the header spec and the call into one shared private helper, with the fallback text and every argument kept. The helper opens no group of its own, and each screen calls it once from inside its restart group. In the single screen the title is now chosen after the body lambda is remembered, not before, but choosing it does not involve the composer, so the composer sees the same sequence of calls.

The existing dietContentFrame is public, so I keep its name and parameter list, including the three Dp arguments it does not use. The shared body drops those three and keeps the scope check with 8195 and 8194, because the change bits arrive unaltered. The new screen gets its own restart group key and lambda key. The shared body keeps its trace key and label, so both screens appear under one label there; that is slightly less precise in a trace, and I note it in the comment.

The other comments have to follow. The opening description says that one screen picks the question and that its body places the spacers, which is no longer accurate once that work is shared. It also says every composable tracks its arguments, which would not hold for the helper. The comment beside the selection test speaks of a reference comparison and a null dietLifestyle, so it has to talk about the set. The new screen also needs a rerun entry that sets the force bit, matching the existing pattern.

Tests should first pin the single screen: null selects nothing, each method selects only its own row, and a null diet type still shows the generic question. For the new screen they should cover an empty set, two methods at once, and a full set. A tap on a selected and on an unselected row should each report exactly that row's method, once. It is also worth recomposing with a fresh, larger set and checking that the added row becomes selected, since that is the path where a wrong mask would show up.

@@ -1,12 +1,13 @@
 /*
- * Renders the diet-method experience survey step. Screen16DietStyleExperienceContent picks a
- * header question from the chosen DietType and hands SurveyContentFrame a composable body,
- * dietContentFrame. That body places spacers around one DietStyleExperienceItem per entry of
- * DietMethod.Companion.getAll(). The current method arrives as dietLifestyle, and a tap reports
- * the tapped method through onSelectDietMethodExperience via a remembered handler, so selection
- * state lives with the caller. Every composable tracks argument changes in $changed/$dirty bit
- * masks, can skip when nothing changed, and registers a restart lambda that calls it again with
- * the same arguments.
+ * Renders the diet-method experience survey step in two forms. Screen16DietStyleExperienceContent
+ * shows one answer, dietLifestyle. Screen16DietStyleExperienceMultiContent shows any number of
+ * them, triedMethods. Both hand their body to experienceFrame, which picks a header question from
+ * the chosen DietType and calls SurveyContentFrame. Both bodies lead to dietMethodsFrame, which
+ * places spacers around one DietStyleExperienceItem per entry of DietMethod.Companion.getAll().
+ * A tap reports the tapped method through the screen's callback via a remembered handler, so
+ * selection state lives with the caller. The item and both screens track argument changes in
+ * $changed/$dirty bit masks, can skip when nothing changed, and register a restart lambda that
+ * calls them again with the same arguments.
  */
 package app.survey.screen2;
 
@@ -32,7 +33,9 @@
 
 import g00.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import p1.h0_2;
 
@@ -126,22 +129,12 @@
             ComposerKt.traceEventStart(1545625619, $dirty, -1, "com.almelin.app.page.mealplan.survey.screen.Screen16DietStyleExperienceContent (Screen16DietStyleExperience.kt:43)");
          }
 
-         // Falls back to the generic question when the diet type has none.
-         String title;
-         // A null selectedDietType takes the same fallback. Otherwise, the assignment inside the
-         // condition keeps the type's own question when it is non-null.
-         if (selectedDietType == null || (title = selectedDietType.getExperienceQuestion()) == null) {
-            title = "你之前有尝试过\n高蛋白/生酮/低碳饮食吗?";
-         }
-
-         FeatureItem mainAlignment = FeatureItem.ScrollableCentered;
-         SurveyStepHeaderSpec headerSpec = new SurveyStepHeaderSpec(title, SurveyTitleType.DoubleTitle, null, 0.0F, null, null, null, null, null, 508, null);
          // The body lambda captures dietLifestyle and the callback and is remembered under a fixed
          // key. SurveyContentFrame supplies its ColumnScope and three Dp arguments.
          Function6 mainContent = ComposableLambdaKt.rememberComposableLambda(459252003, true,
                (Function6) (frameScope, $noName_1, $noName_2, $noName_3, frameComposer, frameChanged) -> dietContentFrame(dietLifestyle, onSelectDietMethodExperience, (ColumnScope) frameScope, (androidx.compose.ui.unit.Dp) $noName_1, (androidx.compose.ui.unit.Dp) $noName_2, (androidx.compose.ui.unit.Dp) $noName_3, (Composer) frameComposer, (Integer) frameChanged),
                $composer, 54);
-         SurveyContentFrameKt.SurveyContentFrame(null, true, headerSpec, 0.0F, true, true, 0.0F, 0.0F, null, false, false, mainAlignment, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L, null, null, mainContent, null, $composer, 221232, 48, 3072, 25163721);
+         experienceFrame(selectedDietType, mainContent, $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -157,11 +150,85 @@
    }
 
    /**
+    * Variant for several answers: every method in triedMethods is shown selected. A tap on any row,
+    * selected or not, reports that row's method, and the caller adds or removes it. triedMethods is
+    * compared by equality, so the caller must pass a new set for each answer: a set mutated in
+    * place reads as unchanged.
+    */
+   public static final void Screen16DietStyleExperienceMultiContent(DietType selectedDietType, Set<? extends DietMethod> triedMethods, Function1<? super DietMethod, Unit> onToggleDietMethodExperience, Composer $composer, int $changed) {
+      int $dirty = $changed;
+      Intrinsics.checkNotNullParameter(triedMethods, "triedMethods");
+      Intrinsics.checkNotNullParameter(onToggleDietMethodExperience, "onToggleDietMethodExperience");
+      $composer = $composer.startRestartGroup(-1284076931);
+      if (($changed & 6) == 0) {
+         // A null type is compared as -1, as in the single-answer screen.
+         $dirty = ($composer.changed(selectedDietType == null ? -1 : selectedDietType.ordinal()) ? 4 : 2) | $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= $composer.changed(triedMethods) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         $dirty |= $composer.changedInstance(onToggleDietMethodExperience) ? 256 : 128;
+      }
+
+      // Skips only when all three slots read 'same' and bit 1 is clear.
+      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1284076931, $dirty, -1, "app.survey.screen2.Screen16DietStyleExperienceMultiContent (DietStyleScreenKt.java)");
+         }
+
+         Function6 mainContent = ComposableLambdaKt.rememberComposableLambda(762390415, true,
+               (Function6) (frameScope, $noName_1, $noName_2, $noName_3, frameComposer, frameChanged) -> dietMethodsFrame(triedMethods, onToggleDietMethodExperience, (ColumnScope) frameScope, (Composer) frameComposer, (Integer) frameChanged),
+               $composer, 54);
+         experienceFrame(selectedDietType, mainContent, $composer);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope updateScope = $composer.endRestartGroup();
+      if (updateScope != null) {
+         updateScope.updateScope((nextComposer, force) -> screen16DietStyleExperienceMultiContentRestart(selectedDietType, triedMethods, onToggleDietMethodExperience, $changed, (Composer) nextComposer, (Integer) force));
+      }
+
+   }
+
+   /**
+    * Shared by both screens: picks the header question and hands mainContent to SurveyContentFrame.
+    * It opens no group of its own, so each screen calls it once from inside its restart group.
+    */
+   private static final void experienceFrame(DietType selectedDietType, Function6 mainContent, Composer $composer) {
+      // Falls back to the generic question when the diet type has none.
+      String title;
+      // A null selectedDietType takes the same fallback. Otherwise, the assignment inside the
+      // condition keeps the type's own question when it is non-null.
+      if (selectedDietType == null || (title = selectedDietType.getExperienceQuestion()) == null) {
+         title = "你之前有尝试过\n高蛋白/生酮/低碳饮食吗?";
+      }
+
+      FeatureItem mainAlignment = FeatureItem.ScrollableCentered;
+      SurveyStepHeaderSpec headerSpec = new SurveyStepHeaderSpec(title, SurveyTitleType.DoubleTitle, null, 0.0F, null, null, null, null, null, 508, null);
+      SurveyContentFrameKt.SurveyContentFrame(null, true, headerSpec, 0.0F, true, true, 0.0F, 0.0F, null, false, false, mainAlignment, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L, null, null, mainContent, null, $composer, 221232, 48, 3072, 25163721);
+   }
+
+   /**
+    * Body of the single-answer screen: a null dietLifestyle becomes an empty selection.
+    */
+   public static final Unit dietContentFrame(DietMethod dietLifestyle, Function1 onSelectDietMethodExperience, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp $noName_1, androidx.compose.ui.unit.Dp $noName_2, androidx.compose.ui.unit.Dp $noName_3, Composer $composer, int $changed) {
+      Set<DietMethod> selectedMethods = dietLifestyle == null ? Collections.emptySet() : Collections.singleton(dietLifestyle);
+      return dietMethodsFrame(selectedMethods, onSelectDietMethodExperience, $this$SurveyContentFrame, $composer, $changed);
+   }
+
+   /**
     * Runs inside the frame's column and checks only the scope slot (6). ($changed & 8195) equals
     * 8194 when the scope reads unchanged (2), bit 8192 is set and bit 1 is clear, and then the
-    * whole column is skipped.
-    */
-   public static final Unit dietContentFrame(DietMethod dietLifestyle, Function1 onSelectDietMethodExperience, ColumnScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp $noName_1, androidx.compose.ui.unit.Dp $noName_2, androidx.compose.ui.unit.Dp $noName_3, Composer $composer, int $changed) {
+    * whole column is skipped. Both screens share this body, and so its trace key and label.
+    */
+   public static final Unit dietMethodsFrame(Set<? extends DietMethod> selectedMethods, Function1 onSelectDietMethodExperience, ColumnScope $this$SurveyContentFrame, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
       if (($changed & 6) == 0) {
          $changed |= $composer.changed($this$SurveyContentFrame) ? 4 : 2;
@@ -183,9 +250,9 @@
          // Rows follow the order of getAll(), and remembered handlers are matched by position in
          // that order. An empty list leaves only the two spacers.
          for (DietMethod method : (List<DietMethod>) DietMethod.Companion.getAll()) {
-            // Enum constants compare by reference. A null dietLifestyle leaves every row
-            // unselected.
-            boolean selected = dietLifestyle == method;
+            // The single-answer screen passes at most one method, the other any number. An empty
+            // set leaves every row unselected.
+            boolean selected = selectedMethods.contains(method);
             // | rather than || keeps both changed() calls running on every pass, so the slot table
             // stays aligned from row to row. A new callback, or a different method at this
             // position, rebuilds the handler.
@@ -222,7 +289,15 @@
    }
 
    /**
-    * Rerun entry for the screen, setting the force bit in $changed before updateChangedFlags
+    * Rerun entry for the several-answers screen, with the force bit set in the same way.
+    */
+   public static final Unit screen16DietStyleExperienceMultiContentRestart(DietType selectedDietType, Set<? extends DietMethod> triedMethods, Function1 onToggleDietMethodExperience, int $changed, Composer $composer, int $force) {
+      Screen16DietStyleExperienceMultiContent(selectedDietType, triedMethods, onToggleDietMethodExperience, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Rerun entry for the single-answer screen, setting the force bit before updateChangedFlags
     * adjusts it.
     */
    public static final Unit screen16DietStyleExperienceContentRestart(DietType selectedDietType, DietMethod dietLifestyle, Function1 onSelectDietMethodExperience, int $changed, Composer $composer, int $force) {
